Finishing a report takes two writes. If the completed-report record is saved but the update of the report itself fails, finishing again starts over: the reporter gets a second notification and a second completed record is created. Finishing again should complete only the outstanding update, keeping the reason and completion date already recorded, even if a different reason is given. If the record itself was never saved, finishing again should work as it does now.

Today finishReport treats every call as the first one. It notifies the reporter, sets the completion reason, status and date on the report, and calls saveCompletedReport. Only when that succeeds does it store the returned uid on the report and go on to write the four fields back. A failure of either write ends with the connection error, and the natural response to that is to submit again. The presenter keeps no note of how far it got, so a failure in the second write is handled on the next call as if nothing had been saved.

Take a first call with the reason "Handed over" where the record is saved under uid "abc123" and the write back then fails. If the helper submits again, the present code notifies the reporter again that the hospital has been reached, stamps a new date, and asks for another record, say "def456". The report ends up pointing at "def456" while "abc123" stays behind. With the change, the second call sends no notification, leaves the report's values alone and goes straight to the write back with "abc123".

I want the presenter to remember the uid in a field of its own, set at the moment the record is known to exist. The report already receives the uid through setCompleted_report_uid, but the model is handed in from outside and may arrive with a value from elsewhere, so a private field is the more exact sign that this presenter saved the record. For the resumed path I keep the existing callback, give it a name, and call its onSuccess with the remembered uid. That way the second write exists once and behaves the same on a first call and on a repeated one, including its loading message and its error handling.

The awkward case is a second call with a different reason. The record already holds the first reason and date, so putting the new ones on the report would make the two disagree, and saving a new record would bring the duplicate back. I keep the first values, which means a reason changed between attempts is ignored once the record exists. If the first save fails, the field stays null and the next call does everything again, notification included, exactly as now. A call after both writes succeed also just repeats the write back. Two calls made before the first save answers can still produce two records; this change does not address that.

The memory lasts as long as the presenter. Helper_FinishReportFormFragment builds it with its report model, probably once per form, so a retry from the same form should resume; leaving and reopening the form probably starts fresh, which is worth checking. A test should let the first save succeed and the write back fail, call finishReport again with another reason, and expect one notification, one saveCompletedReport call, two write backs and the first reason still on the report. A second test should fail the first save and expect the next call to save again.

@@ -48,6 +48,11 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private final ReportModel report;
+    /**
+     * Uid of the completed-report record once it is saved, null until then. Lets a repeated
+     * finishReport resume at the write back onto the report.
+     */
+    private String savedRecordUid;
 
     public ReportDetailPresenterImpl(ReportDetailContract.ReportDetailView view,
                                      ReportModel report) {
@@ -72,26 +77,31 @@
 
     @Override
     public void finishReport(String reason) {
-        // The notification is sent first and not awaited. Its result is only logged, so the
-        // reporter is notified even if the saves below fail.
-        sendNotification(report.getReporter(),
-                view.getStringById(R.string.siaga),
-                view.getStringById(R.string.state_arrived_at_hospital));
+        // Once the record exists, a repeated call neither notifies again nor changes the values,
+        // so the report keeps the reason and date that the record holds.
+        if (savedRecordUid == null) {
+            // The notification is sent first and not awaited. Its result is only logged, so the
+            // reporter is notified even if the saves below fail.
+            sendNotification(report.getReporter(),
+                    view.getStringById(R.string.siaga),
+                    view.getStringById(R.string.state_arrived_at_hospital));
 
-        view.showLoadingMessage("Move report to completed report");
+            view.showLoadingMessage("Move report to completed report");
 
-        // Mutates the shared report before saving, so these values reach both writes.
-        report.setCompletion_reason(reason);
-        report.setStatus("Completed");
-        report.setReport_completed_date(Timestamp.now());
+            // Mutates the shared report before saving, so these values reach both writes.
+            report.setCompletion_reason(reason);
+            report.setStatus("Completed");
+            report.setReport_completed_date(Timestamp.now());
+        }
 
         // On failure of either write the loading view is hidden and the connection error shown.
-        completedReportRepository.saveCompletedReport(report, new ResultCallback<String, Throwable>() {
+        ResultCallback<String, Throwable> recordSaved = new ResultCallback<String, Throwable>() {
             @Override
             public void onSuccess(String completed_report_uid) {
                 view.showLoadingMessage("Completed report uid : " + completed_report_uid);
                 // Storing the new uid on the report lets the second write include it.
                 report.setCompleted_report_uid(completed_report_uid);
+                savedRecordUid = completed_report_uid;
 
                 // Runs only after the first save succeeds. It writes just the four named fields,
                 // keyed by the reporter's uid.
@@ -116,7 +126,13 @@
                 view.hideLoading();
                 view.showConnectionError();
             }
-        });
+        };
+
+        if (savedRecordUid == null) {
+            completedReportRepository.saveCompletedReport(report, recordSaved);
+        } else {
+            recordSaved.onSuccess(savedRecordUid);
+        }
     }
 
     /**
